AccessibilityFocusManager states several of its rules twice. Whether the top modal node or the registered roots are in effect is decided separately for scheduling focus and for relinking traversal order. Restoring a tree is the same three-call sequence in two places. The rule that children with an assigned order come first, sorted, is written out both when picking the focus target and when building the traversal order. If one copy changes alone, focus and traversal silently disagree. Each rule should be stated once, with no change in what callers or users observe.

The manager has three rules that exist in two copies each, and every pair has to agree for screen reader navigation to make sense. Nothing is wrong with the results today. The weakness is that agreement depends on whoever changes one copy remembering the other, and the copies are worded differently enough that a search for one may not turn up its twin.

The first rule is which nodes are active. scheduleFocus computes `afterNode ?: focusedNodes.lastOrNull()` and falls into a loop over accessibleNodes when that is null. relinkAll asks the same question with `listOfNotNull(top) + if (top != null) listOf() else accessibleNodes`, which takes a moment to decode, because the empty list in the middle exists only to make the concatenation work. Both mean the top modal node if there is one, otherwise the registered roots.

scheduleFocus also pays for that split with a second copy of its posting code. Each branch builds a Handler on the main looper and posts an AccessibilityFocusTask with a delay of 1000 ms. The delay is therefore written twice, and changing it in one branch would make modal and non-modal focus arrive at different times.

The second rule is how a tree is brought back. removeNode, once no modal node is left, calls restoreAccessibilityTree with useInternalMode set to true for each root, then applyRecursively, then cancelRecursively. The FocusAccessibilityEvent branch runs the same three calls on its own node. The order matters, since the existing comment says handlers are applied and afterwards refreshed, so it deserves one definition.

The third rule is the order of children. The focus search filters items2 by hasFocusOrder, sorts by fontScaleOrder, takes the first, and falls back to `items2.first()`. orderedChildren filters items2 twice, once for ordered children and once for the rest, and flattens the two lists. The focus search wants exactly the first element of the list that orderedChildren walks, but the code never says so.

I give each rule one private function. activeNodes returns either a list holding the top modal node or a copy of the registered roots. restoreSubtree holds the three-call sequence. childrenInFocusOrder returns the ordered children sorted, followed by the unordered ones. All three are private, so nothing outside the class gains a new name to depend on.

In scheduleFocus an explicit afterNode still wins, so it becomes a one-element candidate list and activeNodes supplies the candidates otherwise. I search the candidates through a sequence rather than calling mapNotNull on the list directly. The present loop returns as soon as a root yields a target, and an eager mapNotNull would run findFocusTarget on every root first. That would be more than wasted work, because the search throws when it has to pick a child from a node with an empty items2, and a later root that is never examined today could then raise an exception.

Take registered roots A, B and C, no modal node and a null afterNode, where A yields no target and B does. Today the loop skips A, posts one task for B's target and returns without touching C. With the sequence, A maps to null and is dropped, B's target satisfies firstOrNull, and C is still never searched, so exactly one task is posted. If M is on top of the modal stack and yields no target, today nothing is posted and the roots are not consulted. The new candidate list is just M, so the result is the same early return.

For the child order, take X with fontScale 0, Y with 5 and Z with 2, in that order in items2. Today the two filters give Y and Z, then X, and sorting turns that into Z, Y, X; the focus search separately arrives at Z. The new function partitions the children into Y and Z on one side and X on the other, sorts the first side and appends the second, giving Z, Y, X again, and its first element is Z.

The fallback cases need the same care. When no child has an assigned order, the ordered half is empty and the unordered half is items2 in its existing sequence, so first() returns what `items2.first()` returns now. When there are no children at all, first() throws on the empty list, just as it does today. That strictness is arguably awkward, but loosening it would be a change of behaviour and belongs in a separate decision. The comment above the selection describes all of this correctly and can stay. Two children with equal scales keep their relative order as well, because partition preserves sequence and sortedWith is stable.

I considered having the focus search call orderedChildren and take its first entry, which would need no new function for the child order. That is wrong, because orderedChildren descends recursively and includes only focusable nodes, while the focus search needs the direct child, visible or not, before deciding whether to descend. Sharing the ordering of direct children is the largest part the two really have in common.

activeNodes copies the registered roots instead of handing out the mutable list. relinkAll already works on a fresh list because of its concatenation, and I would rather keep that than expose the live list to a traversal that calls into node code. For scheduleFocus this means iterating over a copy, which changes nothing as long as the roots are not modified in the middle of the search. The version check at the top of relinkAll stays ahead of any call to activeNodes, so older platforms still return at once.

Callers should not notice anything. The data grid renderer registers its component through handleEvent, and other code reads enabled from the shared manager; neither entry point changes its signature or its effect. The FocusAccessibilityEvent branch still relinks after restoring and still schedules no focus, which I keep in its comment because that is one way it differs from removeNode.

Tests should pin the equivalences down. One should register three roots, with the first yielding no target and the third having no children, and check that a single task is posted for the second without an exception. Another should give children scales 0, 5 and 2 and assert that focus lands on the child with 2, while the traversal order runs 2, 5, 0. A third should push a modal node, remove it, and check that each root sees restore, apply and refresh in that order, with the same sequence following a FocusAccessibilityEvent. Driving the Handler and the view classes probably needs an Android-capable test environment.

@@ -68,30 +68,17 @@
      * modal node or the tracked nodes when it is null.
      */
     fun scheduleFocus(afterNode: AccessibleNode?) {
-        // An explicit node wins, then the top modal node; only when both are null are the
-        // registered roots searched, in order.
-        val node = afterNode ?: focusedNodes.lastOrNull()
-        if (node != null) {
-            val element = findFocusTarget(node)
-            if (element != null) {
-                val handler = Handler(Looper.getMainLooper())
-                // The task runs on the main thread after 1000 ms; each call posts a new one and
-                // nothing here cancels earlier tasks.
-                handler.postDelayed(AccessibilityFocusTask(element, this), 1000)
-            }
-        } else {
-            // For roots [A, B] where A yields no target, A is skipped, B's target is scheduled and
-            // the method returns, so at most one task is posted.
-            for (element in accessibleNodes) {
-                val target = findFocusTarget(element)
-                if (target == null) {
-                    continue
-                }
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(AccessibilityFocusTask(target, this), 1000)
-                return
-            }
-        }
+        // An explicit node wins; otherwise the active nodes are searched, in order.
+        val candidates = if (afterNode != null) listOf(afterNode) else activeNodes()
+        // The sequence is lazy: for roots [A, B, C] where A yields no target and B does, C is
+        // never searched, and at most one task is posted.
+        val target = candidates.asSequence()
+            .mapNotNull { findFocusTarget(it) }
+            .firstOrNull() ?: return
+        val handler = Handler(Looper.getMainLooper())
+        // The task runs on the main thread after 1000 ms; each call posts a new one and nothing
+        // here cancels earlier tasks.
+        handler.postDelayed(AccessibilityFocusTask(target, this), 1000)
     }
 
     /**
@@ -133,13 +120,7 @@
             // No other modal views are on-screen, so the underlying accessibility tree
             // is restored.
             for (element in accessibleNodes) {
-                // Each root is restored, then every handler in its subtree is applied and
-                // afterwards refreshed, in that order.
-                AccessibilitySupport.restoreAccessibilityTree(
-                    treeRoot = element, useInternalMode = true,
-                )
-                applyRecursively(element)
-                cancelRecursively(element)
+                restoreSubtree(element)
             }
         }
         // Traversal order and focus are recomputed for whichever set is active after the removal.
@@ -214,13 +195,9 @@
             }
             is FocusAccessibilityEvent -> {
                 val node = event.node
-                // Same restore, apply and refresh sequence removeNode runs per root, but for one
-                // node and without scheduling focus.
-                AccessibilitySupport.restoreAccessibilityTree(
-                    treeRoot = node, useInternalMode = true,
-                )
-                applyRecursively(element = node)
-                cancelRecursively(element = node)
+                // Restores as removeNode does per root, but for one node and without scheduling
+                // focus.
+                restoreSubtree(node)
                 relinkAll()
             }
             is LinkAccessibilityEvent -> {
@@ -318,23 +295,35 @@
     }
 
     /**
+     * Restore the tree under [element], then apply and afterwards refresh every handler in it, in
+     * that order.
+     */
+    private fun restoreSubtree(element: AccessibleNode) {
+        AccessibilitySupport.restoreAccessibilityTree(
+            treeRoot = element, useInternalMode = true,
+        )
+        applyRecursively(element)
+        cancelRecursively(element)
+    }
+
+    /**
+     * Return the nodes that focus and linking work on: the top modal node if present, otherwise a
+     * copy of the registered roots.
+     */
+    private fun activeNodes(): List<AccessibleNode> {
+        val top = focusedNodes.lastOrNull() ?: return accessibleNodes.toList()
+        return listOf(top)
+    }
+
+    /**
      * Recompute accessibility focusing order.
      */
     private fun relinkAll() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             return
         }
-        // Traverse the top modal node if present, all the tracked ones otherwise.
-        val top = focusedNodes.lastOrNull()
-        // Yields [top] when a modal node exists, otherwise a new list holding the registered
-        // roots.
-        val nodes = listOfNotNull(top) + if (top != null) {
-            listOf()
-        } else {
-            accessibleNodes
-        }
         linkAccessibleViews(
-            renderedViews = nodes.flatMap {
+            renderedViews = activeNodes().flatMap {
                 orderedChildren(
                     node = it,
                 )
@@ -434,9 +423,7 @@
                 // Picks the child with the smallest nonzero fontScale, else the first child. For
                 // children with scales 0, 3 and 2 the one with 2 wins. Requires at least one
                 // child, since first() throws on an empty list.
-                val focus = element.items2.filter {
-                    hasFocusOrder(it)
-                }.sortedWith(fontScaleOrder).firstOrNull() ?: element.items2.first()
+                val focus = childrenInFocusOrder(element).first()
                 // Descends only into a visible pick; an invisible pick is returned as the target
                 // itself.
                 if (focus.isAccessibilityVisible) {
@@ -478,24 +465,25 @@
             }
             // For children X(0), Y(5) and Z(2) the visit order is Z, Y, X, each expanded
             // recursively before the next.
-            val all = listOf<List<AccessibleNode>>(
-                // First the nodes with an assigned order,
-                node.items2.filter {
-                    hasFocusOrder(it)
-                }.sortedWith(fontScaleOrder),
-                // then add all remaining nodes.
-                node.items2.filter {
-                    !hasFocusOrder(it)
-                },
-            )
-            for (set in all.flatten()) {
+            for (child in childrenInFocusOrder(node)) {
                 elements.addAll(
                     orderedChildren(
-                        node = set,
+                        node = child,
                     ),
                 )
             }
             return elements.toList()
         }
+
+        /**
+         * Return the direct children of [node]: those with an assigned order first, sorted by it,
+         * then the remaining ones in their existing order.
+         */
+        private fun childrenInFocusOrder(node: AccessibleNode): List<AccessibleNode> {
+            val (ordered, unordered) = node.items2.partition {
+                hasFocusOrder(it)
+            }
+            return ordered.sortedWith(fontScaleOrder) + unordered
+        }
     }
 }
